On the legal person form, whitespace counts as input. A name of two spaces passes the name check, and an ID number pasted in groups counts its spaces towards the 18 characters that restyle the next button, then goes on to validation and saving with the spaces in it. Please let users enter either value with stray whitespace. Blanks around the name and anywhere in the ID number should not count for the button look or the checks, and should not reach the registration data or the saved store data. Spaces inside a name must survive, and the text being typed should not be rewritten.

The next command and the button styling both read the two text fields exactly as they were typed. The name check only asks whether the length is at most one, the styling only asks whether the name differs from the empty string, and the ID number is measured and validated with every character included. Nothing between the field and its readers separates what the user meant from the blanks around it, so whitespace is treated as content.

For the name this lets nonsense through. Two spaces have length 2, so the present comparison with 1 does not stop them and the command moves on to the ID number; if the rest is in order, a blank name is stored. With surrounding blanks removed first, the same input has length 0 and gets the existing name toast. A name such as "A " with a trailing space also has length 2 today and passes; it will count as one character and be refused, just as "A" already is.

For the number the trouble is the reverse. People copy ID numbers in groups, say "123456 78901234 5678", which is 18 digits plus two spaces, 20 characters in all. Today isIDCard receives all 20 characters and probably rejects them, although the digits may be fine. Once the blanks are gone it receives the 18 characters "123456789012345678" and judges only those. Whether that particular number is valid remains its decision. The styling is misled too: "123456 78901234 56" holds only 16 digits but is 18 characters long, so it satisfies the length test now. It will measure 16 and keep the secondary look.

I want one definition of each cleaned value, used by the styling, the checks and the saving alike. If the checks ignored blanks but the saving still took the raw field, a grouped number would pass and then land in the merchant bean or in SpHelper with its spaces, which is worse than refusing it. So the next command takes both cleaned values once at the top and uses them in the checks, in the registration branch, in the SpHelper entries and in the storeInfo update. Every destination that one tap writes then holds the same text.

The obvious alternative is to clean the text as it arrives and put the result back into the observable fields. I avoid that because the fields are probably bound to the inputs, and writing a different string back while someone types can move the cursor or swallow the space they have just entered between two parts of a name. Reading through a small private function leaves the fields as the user left them and touches only what is judged and stored.

The two values need different rules. An ID number has no meaningful whitespace, so all of it goes. A name can legitimately contain a space, so only the ends are trimmed and "Ann Lee" stays "Ann Lee". Kotlin's trim and isWhitespace also cover the full-width space and the non-breaking space, which matters for text from Chinese keyboards and web pages. I leave letter case alone, since changing a trailing x would alter stored values for a reason unrelated to blanks.

The order of the checks, their toasts and the limits of 1 and 18 do not move. The styling remains looser than the command: a single-letter name still satisfies it, and so does an 18-character number that isIDCard refuses. The comments that describe these rules need to say that blanks are ignored, otherwise they would mislead the next reader. One thing still has to be checked in the layout: if the number input caps its length at 18, a grouped paste is cut off before this code sees it.

Tests should pin a name of only spaces being refused, "A " being refused, and " Ann Lee " being stored as "Ann Lee". For the number, a valid ID with spaces between its groups should pass and be stored without them in both modes, with SpHelper and storeInfo agreeing in edit mode. An 18-character entry with only 16 digits should keep the secondary button, and an input without any whitespace should give the same outcome as before.

@@ -103,12 +103,15 @@
 
     val onLegalPersonInfoNextCommandAction: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
         // Checks run in this order and the first failure shows its toast and stops; a
-        // one-character name such as "A" fails here.
-        if (legalPersonName.get()!!.length <= 1) {
+        // one-character name such as "A" fails here. Stray whitespace is ignored, and the cleaned
+        // values are the ones stored below.
+        val personName = enteredName()
+        val personNumber = enteredNumber()
+        if (personName.length <= 1) {
             ToastHelper.showNormalToast("请输入法人或经营者姓名")
             return@BindingAction
         }
-        if (!legalPersonNumber.get()!!.isIDCard()) {
+        if (!personNumber.isIDCard()) {
             ToastHelper.showNormalToast("请输入正确的身份证号")
             return@BindingAction
         }
@@ -126,8 +129,8 @@
         // the delivery screen either way.
         if (editMode == 1) {
             DataManager.addMerchantBean?.apply {
-                legalPerson = legalPersonName.get()!!
-                idCard = legalPersonNumber.get()!!
+                legalPerson = personName
+                idCard = personNumber
                 idCardImgList = mutableListOf(aheadImage.get()!!, badgeImage.get()!!)
             }
             startActivity("/merchant/DeliveryMethodActivity")
@@ -137,11 +140,11 @@
             LiveEventBus.get<Any>("stroe_updata_store").post(true)
             SpHelper.encode(
                 "store_legalperson_name",
-                legalPersonName.get()!!
+                personName
             )
             SpHelper.encode(
                 "store_legalperson_number",
-                legalPersonNumber.get()!!
+                personNumber
             )
             SpHelper.encode(
                 "store_idcard_list",
@@ -151,8 +154,8 @@
             // After clear, the front photo goes to index 0 and the back photo to index 1, the same
             // order used in registration mode and in the saved list.
             DataManager.storeInfo.get()?.apply {
-                legalPerson = legalPersonName.get()!!
-                idCard = legalPersonNumber.get()!!
+                legalPerson = personName
+                idCard = personNumber
                 idCardImgList.clear()
                 idCardImgList.add(0, aheadImage.get()!!)
                 idCardImgList.add(1, badgeImage.get()!!)
@@ -163,18 +166,32 @@
     })
 
     /**
+     * 去除首尾空白后的姓名
+     * Spaces inside the name are kept, because they can belong to it. The field itself is not
+     * rewritten, so the text being typed stays as it is.
+     */
+    private fun enteredName(): String = legalPersonName.get()!!.trim()
+
+    /**
+     * 去除所有空白后的证件号
+     * An ID number pasted in groups, such as "123456 78901234 5678", is read as one number.
+     */
+    private fun enteredNumber(): String =
+        legalPersonNumber.get()!!.filterNot { it.isWhitespace() }
+
+    /**
      * 检查下一步按钮是否可以点击
      */
     fun inspectAllowSubmit() {
-        // This check is looser than the next command: it needs a non-empty name, an ID number of
-        // at least 18 characters and both paths, so an 18-character number that fails isIDCard
-        // still gets the main button look.
-        if (legalPersonName.get()!! == "") {
-            submitBg.set(ResUtil.getDrawable(R.drawable.rounded_secondary_button))
-            submitTextColor.set(ResUtil.getColor(R.color.color_commonly))
-            return
-        }
-        if (legalPersonNumber.get()!!.length < 18) {
+        // This check is looser than the next command: it needs a non-blank name, an ID number of
+        // at least 18 characters without counting whitespace, and both paths, so an 18-character
+        // number that fails isIDCard still gets the main button look.
+        if (enteredName() == "") {
+            submitBg.set(ResUtil.getDrawable(R.drawable.rounded_secondary_button))
+            submitTextColor.set(ResUtil.getColor(R.color.color_commonly))
+            return
+        }
+        if (enteredNumber().length < 18) {
             submitBg.set(ResUtil.getDrawable(R.drawable.rounded_secondary_button))
             submitTextColor.set(ResUtil.getColor(R.color.color_commonly))
             return
